The job-type checkboxes always come up ticked from the preferences the screen was opened with. If a user changes some ticks and the screen is then rebuilt, by rotating the device or by going forward and coming back, the boxes return to the old preferences. Types the user had unticked are also reported as selected again, so what is shown and what gets stored can differ from what they chose. The boxes should keep showing the user's latest ticks across a rebuild, including when everything is unticked. A first opening should look exactly as it does today.

The fragment has one source for what the boxes show: `idealJobPreferences`, filled in `onCreate` from the fragment arguments. The lambda that decides whether a box starts ticked asks whether `idealJobPreferences?.jobTypes` contains the item, and nothing ever updates that object. A user's tick goes straight to `presenter.updateSelectedJobType` and leaves no trace in the fragment itself.

That is fine for as long as one view lives. A fragment's view can be created more than once, though, and each time the checkboxes are built again from the arguments. The arguments describe the moment the screen was opened, not the moment the user left it, so every rebuild turns the display back to the opening state.

It is worse than a display slip, because `updatePreselectedJobTypesList` also runs when the views are set up and reports every saved type as selected. Suppose the saved preferences hold types A and B, both among the shown ones, and the user unticks A and ticks C. The presenter hears A false and C true. When the view is rebuilt on the same fragment, the present code ticks A and B, leaves C unticked, and reports A true and B true. The user's removal of A is undone, and C is probably still selected in the presenter while its box says otherwise.

The cause is that the fragment treats its opening input as if it were its current state. I want a `selectedJobTypes` set that starts from the saved preferences and follows each tick. The initial tick of a box and the report to the presenter both read from that set. In the example it becomes B and C, so the rebuilt view ticks B and C and reports exactly those two, which is what the user last saw.

A rotation goes further, since by default the fragment object itself is destroyed and a new one is made. A field alone does not survive that, so the set also has to go into the instance state and be read back in `onCreate`. I store the enum names as a string list. Reading back keeps the constants whose name is in the list, so a name that no longer matches any constant is dropped quietly instead of throwing as `valueOf` would. The restored order is the enum's order, not the order of ticking, which makes no difference to which boxes are ticked.

The empty selection needs care. If the saved preferences hold only A and the user unticks it, the stored list is empty. Reading that must give an empty set and not a fallback to the arguments, or A would come back ticked. I therefore let the restoring step return null only when no list was stored at all, and only then turn to the arguments. An empty list is a real answer and leaves every box unticked.

Saved types outside the shown slice are the other delicate case. The boxes cover the constants at indices 1 through 7, yet the present code deliberately reports every saved type, even one without a box. Take saved preferences of A and H, where H is the constant at index 0. If the user unticks A, the set holds just H. After a rebuild no box is ticked, and H is still reported as selected. Because the set is seeded from all saved types and not from the slice, that behaviour carries over unchanged.

I consider asking the presenter for its current selection instead, as it is the one that collects the ticks. That would need a new method on its contract, which is more than this problem calls for, and it would not help after a rotation: `onDestroy` removes the component and unsubscribes the presenter, so the next fragment probably gets a fresh one. Another route is to let the checkboxes save their own state through the view hierarchy, but that depends on stable view ids for boxes created in code, and it would still leave the wrong types being reported as selected. Keeping the set in the fragment handles both kinds of rebuild in one place.

The tick callback now does two things, and their order matters little: it adds the item to or removes it from the set, then passes the change to the presenter as before. If the checkbox group happens to fire the callback while it builds the preselected boxes, the set already agrees with those ticks, so nothing moves. While the view is being set up, the set is only iterated after the boxes are built, in the reporting step.

With this in place `idealJobPreferences` has no reason to exist as a field. The arguments are read once, in `onCreate`, and only to seed the set, so the field and its import can go. The set is assigned afresh in `onCreate`, so nothing lingers from an earlier life of the same object. The opening comment, the comment on the slice and the one on the reporting function all speak of saved preferences as the source of the ticks, so they need to describe the current selection instead.

On a first opening nothing visible changes. With saved preferences A and B, the set is A and B, those two boxes are ticked and both are reported. With no arguments or no saved types, the set is empty and all boxes start unticked. Labels, the order of the boxes and the injected `presenter` field stay as they are, so the generated injector that fills that field has nothing to notice.

Tests should pin down the A, B and C case twice, once for a view rebuilt on the same fragment and once for a fragment recreated from its stored state, checking both the ticked boxes and the calls to the presenter. A third should untick everything and recreate, expecting no ticks and no selected reports. A fourth should carry a saved type without a box through a recreation and expect it to be reported still.

@@ -1,9 +1,11 @@
 /*
  * Shows a group of job-type checkboxes, ticked in advance from the preferences passed as fragment
  * arguments, and sends every tick change to the injected presenter. onCreate injects the presenter
- * through the hosting activity's subgraph and reads the arguments. onCreateView starts the
- * presenter before building the checkboxes, so the initial selections reach a presenter that has
- * already started.
+ * through the hosting activity's subgraph and takes the selection from the saved instance state,
+ * or from the arguments if there is none. The selection follows the user's ticks, and the boxes
+ * are always built from it, so a rebuilt view shows what the user last saw. onCreateView starts
+ * the presenter before building the checkboxes, so the initial selections reach a presenter that
+ * has already started.
  */
 package com.weldelio.app.userpreferences.fragments
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 
 import com.weldelio.android.api.entity.common.JobTypeEnum
-import com.weldelio.android.api.entity.userProfile.preferences.IdealJobPreferences
 import com.weldelio.app.core.ui.GDCheckboxGroup
 import com.weldelio.app.userpreferences.contracts.PreferredJobTypeContract
 import com.weldelio.app.userpreferences.di.UserPreferenceDependencySubGraph
@@ -29,12 +30,18 @@
 
 class PreferredJobTypeFragment : Fragment(), PreferredJobTypeContract.View {
 
+    companion object {
+        private const val STATE_SELECTED_JOB_TYPES = "selectedJobTypes"
+    }
+
     private var binding: FragmentUserpreferencesJobTypeBinding? = null
 
     @Inject
     lateinit var presenter: PreferredJobTypePresenter
 
-    private var idealJobPreferences: IdealJobPreferences? = null
+    // The types selected right now: the ticked boxes, plus any saved types that have no box. Kept
+    // outside the view, so that a rebuilt view can be ticked the way the user left it.
+    private lateinit var selectedJobTypes: MutableSet<JobTypeEnum>
 
     private lateinit var checkboxGroup: GDCheckboxGroup<JobTypeEnum>
 
@@ -47,27 +54,33 @@
     private fun addCheckboxesWithPreselectedJobTypes() {
         // sliceArray(1..7) takes the enum constants at indices 1 through 7 inclusive, seven in
         // all, so the enum must have at least eight. A constant X is labelled with the string
-        // resource named "preferences_X", and a box starts ticked only if the saved preferences
-        // contain that type; with no preferences, all boxes start unticked.
+        // resource named "preferences_X", and a box starts ticked only if the current selection
+        // contains that type; with an empty selection, all boxes start unticked.
         checkboxGroup.addCheckboxes(
                 JobTypeEnum.values().sliceArray(1..7).toList(),
                 { _, item ->
                     TextUtils.getStringByResourceName("preferences_${item.name}", context)
                 },
                 { _, item ->
-                    idealJobPreferences?.jobTypes?.contains(item) ?: false
+                    selectedJobTypes.contains(item)
                 },
                 false) { item, isChecked, _ ->
+            if (isChecked) {
+                selectedJobTypes.add(item)
+            } else {
+                selectedJobTypes.remove(item)
+            }
             presenter.updateSelectedJobType(item, isChecked)
         }
     }
 
     /**
-     * Reports every saved type to the presenter as selected, including types outside the shown
-     * slice, so that the presenter's selection starts from the saved preferences.
+     * Reports every type in the current selection to the presenter as selected, including types
+     * outside the shown slice, so that the presenter's selection matches the ticked boxes and
+     * keeps the saved types that have no box.
      */
     private fun updatePreselectedJobTypesList() {
-        idealJobPreferences?.jobTypes?.forEach {
+        selectedJobTypes.forEach {
             presenter.updateSelectedJobType(it, true)
         }
     }
@@ -83,10 +96,30 @@
             throw IllegalStateException("GDApplication must implement UserPreferencesDependencyGraph")
         }
 
-        this.idealJobPreferences = arguments?.let {
+        this.selectedJobTypes = restoreSelectedJobTypes(savedInstanceState) ?: readPreferredJobTypes()
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null if none was stored. An empty
+     * set is a real answer: the user had unticked everything.
+     */
+    private fun restoreSelectedJobTypes(savedInstanceState: Bundle?): MutableSet<JobTypeEnum>? {
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_JOB_TYPES) ?: return null
+        return JobTypeEnum.values().filter { it.name in names }.toMutableSet()
+    }
+
+    /**
+     * Returns the types in the preferences passed as arguments, or an empty set without any.
+     */
+    private fun readPreferredJobTypes(): MutableSet<JobTypeEnum> {
+        val preferredJobTypes = mutableSetOf<JobTypeEnum>()
+        arguments?.let {
             // The idealJobType argument holds the full preferences object.
-            PreferredJobTypeFragmentArgs.fromBundle(it).idealJobType
+            PreferredJobTypeFragmentArgs.fromBundle(it).idealJobType?.jobTypes?.forEach { jobType ->
+                preferredJobTypes.add(jobType)
+            }
         }
+        return preferredJobTypes
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +136,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_SELECTED_JOB_TYPES, ArrayList(selectedJobTypes.map { it.name }))
+    }
+
     override fun onDestroy() {
         (activity as UserPreferenceDependencySubGraph).removePreferredJobTypeComponent()
         presenter.unsubscribe()
